When playback does not start or stops, PlayerViewModel leaves no trace of why. A failed controller connection is swallowed, a player error is not recorded, a play request made before the connection waits silently, a request for a track without audio does nothing, and queue tracks that are left out go unmentioned. Queue jumps that are refused return without a word. Please make each of these cases identifiable from logcat, with the track id, index or reason needed to tell them apart. Audio URLs should not be written into the messages, and playback behaviour must stay as it is.

The common symptom here is that the user taps something and hears nothing, and several unrelated causes all end that way without evidence. The connection callback wraps controllerFuture.get() in runCatching and handles only onSuccess, so the comment above it is honest when it says that the error is dropped. From the outside, a service that refuses the connection looks the same as one that is merely slow. That is the first gap I want to close, because everything else depends on the controller.

A failure handler on the connection must not report every exception as a fault, though. If the view model is cleared while the connection is still being made, the future is cancelled, and get() then throws as well. I check controllerFuture.isCancelled and write a debug line for that case, while a real failure goes out through Log.e with the throwable attached. The failure message also names the parked track, because a request that was waiting for this connection will not be replayed by the success branch.

The play function has the matching problem. With controller still null, it overwrites pendingPlay and returns, so a second early request replaces the first without a trace. OBGStreamApp calls player.play inside session.claim, so a tap shortly after start can plausibly arrive before the connection. I log the new track id, the id it replaces or "none", and whether the connection attempt has already finished. That last value matters because parking a request after a failed attempt means that it will probably never play.

The finished value needs careful reading. controllerFuture.isDone can be true for a short time after a successful connection, while the callback is still queued on the main executor. For that reason the message states the fact that the attempt is finished and does not claim that it failed. If it did fail, the error line from the callback settles the question.

Player errors are the second large gap. The listener reacts to event batches by refreshing state, but the end of onEvents shows only sync calls, and nothing there records an error. I add an onPlayerError override, which Player.Listener already offers, instead of testing for an error event inside onEvents. The override receives the PlaybackException directly, so errorCodeName and the stack trace are at hand, and the existing refresh code stays untouched. The message adds the media id, the index and item count, the position and the preview limit, because an error near a clip end is a different lead from one at position 0.

In playNow, an empty mediaItems list makes the function return before the state or the controller changes. Take a track "t3" with blank audio in a queue of three where the other two have audio. Under the present lines the call simply returns, and the previous state remains. Under the new lines it still returns at the same point, but logcat shows "play ignored: track t3 has no audio, 2 of 3 queued tracks are playable". The counts help because they separate one bad track from a catalogue response that lacks audio everywhere.

A quieter variant is a play that works with fewer tracks than the caller passed. When mediaItems is smaller than queue and no preview limit is given, I log how many tracks are played, the start index, and how many tracks in the queue have no audio. If that last number is 0 and only one track plays, the requested track was probably not in the queue at all. I leave previews out of this message, because a preview is meant to play alone and would otherwise report a shortened queue whenever the caller passed more than one track.

playQueueIndex has four separate reasons to return early: no controller, a current item that is a preview, a missing timeline or seek command, and an index out of bounds. All four look identical today. Suppose that the index is 5 and the controller holds 3 items. The check against 0 until 3 fails and the function returns. With my lines it returns at the same check, but first writes that the jump to 5 is refused because the controller holds 3 items, together with the index and queue size in _state.

Those UI values are there for a reason. The bounds check uses the controller's item count, so a caller that picks its index from the mirrored queue can be refused when the two disagree. Printing both sides on one line exposes that mismatch at once. I put the message in a small private helper, logRefusedJump, so that each check keeps its shape and only supplies its own reason. Since the helper returns Unit, each early exit can return its call directly, and the order of the checks does not change.

I keep all of this on rare paths. PlayerPanel calls syncTiming every 500 ms and calls seekTo from its slider, so log lines there would bury the useful ones. For the same reason I do not log each event batch in onEvents. Failures use Log.e, an ignored play uses Log.w, and parked requests, shortened queues and refused jumps use Log.i, since a refused jump during a preview is expected behaviour.

The messages identify tracks by id and leave out the audio address, which is long and adds little once the id is known. I use the platform's android.util.Log with one tag, because that needs no new dependency and a single filter then shows the whole sequence from parking to failure. The comment that says runCatching drops the error becomes false, so I reword it. It still says that connected stays false, because the failure handler does not write to _state.

A test should pin down the outcomes as well as the messages. With a future that fails, it should expect one error entry that names the parked track, and connected still false. With a cancelled future, it should expect no error entry. For playQueueIndex, an index equal to mediaItemCount should log a refusal and leave the controller unsought, while the last valid index should seek and log nothing. Plain JVM tests need a working or shadowed Log, so I still have to check how the existing tests handle Android classes.

@@ -13,10 +13,12 @@
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
@@ -65,11 +67,23 @@
             syncPlaybackModes()
             syncTiming()
         }
+
+        // Names the item by id and place only; the audio URL is kept out of the message.
+        override fun onPlayerError(error: PlaybackException) {
+            val c = controller
+            Log.e(
+                TAG,
+                "playback failed with ${error.errorCodeName}: item ${c?.currentMediaItem?.mediaId}, " +
+                    "index ${c?.currentMediaItemIndex} of ${c?.mediaItemCount} items, " +
+                    "position ${c?.currentPosition} ms, preview limit ${previewLimitMs()}",
+                error
+            )
+        }
     }
 
     init {
         // The main executor keeps controller and _state writes on the main thread; if the future
-        // fails, runCatching drops the error and connected stays false.
+        // fails, the error is logged and connected stays false.
         controllerFuture.addListener({
             runCatching { controllerFuture.get() }.onSuccess { mediaController ->
                 controller = mediaController
@@ -86,12 +100,27 @@
                 syncCurrentFromController()
                 syncPlaybackModes()
                 syncTiming()
+            }.onFailure { error ->
+                // onCleared cancels a connection that is still being made, which is not a fault.
+                if (controllerFuture.isCancelled) {
+                    Log.d(TAG, "controller connection cancelled before it completed")
+                } else {
+                    val parkedId = pendingPlay?.first?.id ?: "none"
+                    Log.e(TAG, "controller connection failed, parked track: $parkedId", error)
+                }
             }
         }, ContextCompat.getMainExecutor(application))
     }
 
     fun play(track: Track, queue: List<Track>, previewLimitMs: Long? = null) {
         if (controller == null) {
+            // A finished attempt without a controller has failed, or its callback is still queued.
+            val replacedId = pendingPlay?.first?.id ?: "none"
+            Log.i(
+                TAG,
+                "track ${track.id} parked until connected, replaces: $replacedId, " +
+                    "connection attempt finished: ${controllerFuture.isDone}"
+            )
             pendingPlay = Triple(track, queue, previewLimitMs)
             return
         }
@@ -152,7 +181,22 @@
                 .build()
         }
         // With nothing playable, the state and the controller's current items stay untouched.
-        if (mediaItems.isEmpty()) return
+        if (mediaItems.isEmpty()) {
+            Log.w(
+                TAG,
+                "play ignored: track ${track.id} has no audio, " +
+                    "${playableQueue.size} of ${queue.size} queued tracks are playable"
+            )
+            return
+        }
+        // A preview always plays alone, so only full plays report a shortened queue.
+        if (previewLimitMs == null && mediaItems.size < queue.size) {
+            Log.i(
+                TAG,
+                "playing ${mediaItems.size} of ${queue.size} queued tracks from index $startIndex, " +
+                    "${queue.size - playableQueue.size} without audio"
+            )
+        }
         // The state is replaced, not copied, so position and duration reset to defaults until
         // syncTiming runs.
         _state.value = PlayerUiState(
@@ -289,12 +333,22 @@
         syncPlaybackModes()
     }
 
+    // The UI index and queue size are included because they can differ from the controller's.
+    private fun logRefusedJump(index: Int, reason: String) {
+        val ui = _state.value
+        Log.i(TAG, "queue jump to $index refused: $reason (UI at index ${ui.index}, queue size ${ui.queue.size})")
+    }
+
     fun playQueueIndex(index: Int) {
-        val c = controller ?: return
-        if (previewLimitMs() != null) return
-        if (!c.isCommandAvailable(Player.COMMAND_GET_TIMELINE) || !c.isCommandAvailable(Player.COMMAND_SEEK_TO_MEDIA_ITEM)) return
+        val c = controller ?: return logRefusedJump(index, "no controller is connected")
+        if (previewLimitMs() != null) return logRefusedJump(index, "the current item is a preview")
+        if (!c.isCommandAvailable(Player.COMMAND_GET_TIMELINE) || !c.isCommandAvailable(Player.COMMAND_SEEK_TO_MEDIA_ITEM)) {
+            return logRefusedJump(index, "the timeline or seek command is unavailable")
+        }
         // Bounds are checked against the controller's item count, not the UI queue.
-        if (index !in 0 until c.mediaItemCount) return
+        if (index !in 0 until c.mediaItemCount) {
+            return logRefusedJump(index, "the controller holds ${c.mediaItemCount} items")
+        }
         c.seekToDefaultPosition(index)
         if (c.playbackState == Player.STATE_IDLE) {
             c.prepare()
@@ -405,4 +459,8 @@
             ?.takeIf { it in 1L..30_000L }
         return clippingEnd
     }
+
+    private companion object {
+        const val TAG = "PlayerViewModel"
+    }
 }
